When a team is a pair but the data carries only one icon for it, the live-room match card shows just the first player's name and silently drops the second. The same pair sent with that icon twice shows both names on one line. Viewers should see both names whenever a team has two names and at least one icon, in the same joined style. If either of the two names has no text, the line should show only the name that does, without a stray separator, including for pairs whose icon is repeated.

The form used for a team side in `initRivalTeamInfo` is chosen by `iconCount <= 1 || nameCount <= 1`. Either shortage sends the team into the single form, which hides `teamIconDouble` and `teamNameDouble`, then shows entry 0 of each list. That suits one name, but it treats one icon with two names the same way, although nothing about a single icon says the second name is unwanted. The second entry of `names` is simply never read there.

Take icons [a] and names [X, Y]. Here `iconCount` is 1 and `nameCount` is 2, so the card shows icon a and the text X; Y is lost. Send icons [a, a] with the same names and the `TextUtils.equals(firstIcon, secondIcon)` branch shows icon a with X | Y. Both inputs describe a pair under one icon, and the visible result should not depend on whether the icon is repeated. With the new lines, both give X | Y.

I keep the outer condition as it is and fix the name inside the single form. The alternative is to let one icon with two names fall through to the two-entry code, but that code reads `gameTeamInfo.icons.get(1)`, which would throw for a list of one. I would have to invent a second icon equal to the first just to reach the right branch. Reading an optional second name where the first is bound is smaller and leaves the index assumptions below it intact. The layout already fits too: the single form gives `teamName` width 0 and weight 1, exactly what the repeated-icon form does for its joined line.

Since two places now produce the same line, I put the joining in one helper, `bindNameLine`. It takes the name view and the two names, the second of which may be null. It calls `ONAViewHelper.bindTextInfo` before overwriting the text, as the repeated-icon branch does today, so whatever else that call applies from the `TextInfo` still comes from the first name when both have text. The separator stays the same " | ".

Blank names need care, because the single form now looks at an entry it used to ignore. With icons [a] and names [X, ""], today's card shows a clean X, and plain concatenation would turn that into X followed by a dangling separator. So the helper joins only when both names have text. If only the second has text, that one is bound alone; if neither has, the first is bound, which is what the single form does now.

The same rule reaches the repeated-icon branch, and there it does alter the output. For icons [a, a] and names [X, ""], the present concatenation yields X with a trailing separator, and a null `text` would even print the word null. Under the helper both cases show X. I think that is the right outcome for one shared line, and keeping a separate rule for that branch would bring back the inconsistency I am trying to remove. When both names have text, the result there is identical to today's.

Several cases stay put. Two icons with one name still show the first icon and the only name, since `nameCount` is 1 and null is passed as the partner. A team with an empty icon list still binds nothing further, because the check on both lists is unchanged; whether such a team should show its name is a separate question. A third name remains ignored, in line with the rest of the method. The method's description says the two-name forms need two icons, so it has to be corrected, along with the comment above the condition.

A test should bind icons [a] with names [X, Y] and expect X | Y with the second icon and name views hidden, then expect the same text for [a, a]. It should also pin X alone for names [X] and for [X, ""], and Y alone for ["", Y], under both icon lists where two names are present. Rebinding one view from a pair to a single name is worth including, since it shows that the joined text does not linger.

@@ -134,10 +134,11 @@
 
     /**
      * Lays out one side of the card in one of three forms: a single icon and name, two names
-     * joined on one line under one icon, or two icons each with a name. The two-name forms need at
-     * least two icons and two names; every form that binds content also puts the team's score2
-     * into score. Example: icons [a, b] and names [X, Y] with a different from b show both icons
-     * and both names.
+     * joined on one line under one icon, or two icons each with a name. The joined form serves two
+     * names that come with one icon or with the same icon twice; the last form needs two different
+     * icons. Every form that binds content also puts the team's score2 into score. Example: names
+     * [X, Y] show as X | Y with icons [a] or [a, a], while icons [a, b] show both icons and both
+     * names.
      */
     private final void initRivalTeamInfo(LiteImageView teamIcon, TextView teamName, LiteImageView teamIconDouble, TextView teamNameDouble, TextView score, GameTeamInfo gameTeamInfo) {
         int iconCount;
@@ -162,8 +163,8 @@
         UIHelper.setLayoutSize(teamNameDouble, -2, -100);
         UIHelper.setLayoutWeight(teamName, 0.0f);
         UIHelper.setLayoutWeight(teamNameDouble, 0.0f);
-        // With fewer than two icons or fewer than two names, the second icon and name are hidden.
-        // If each list has at least one entry, the first icon and name are shown and the name
+        // With fewer than two icons or fewer than two names, the second icon and name views are
+        // hidden. If each list has at least one entry, the first icon is shown and the name view
         // fills the remaining width (width 0, weight 1); if either list is empty, nothing more is
         // bound.
         if (iconCount <= 1 || nameCount <= 1) {
@@ -171,7 +172,9 @@
             UIHelper.setViewVisibility(teamNameDouble, 8);
             if (!gameTeamInfo.icons.isEmpty() && !gameTeamInfo.names.isEmpty()) {
                 showIcon(teamIcon, gameTeamInfo.icons.get(0));
-                ONAViewHelper.bindTextInfo(teamName, gameTeamInfo.names.get(0));
+                // A pair may come with one icon for both names; its second name joins the line.
+                TextInfo partnerName = nameCount > 1 ? gameTeamInfo.names.get(1) : null;
+                bindNameLine(teamName, gameTeamInfo.names.get(0), partnerName);
                 ONAViewHelper.bindTextInfo(score, gameTeamInfo.score2);
                 UIHelper.setLayoutSize(teamName, 0, -100);
                 UIHelper.setLayoutWeight(teamName, 1.0f);
@@ -191,10 +194,7 @@
             UIHelper.setViewVisibility(teamIconDouble, 8);
             UIHelper.setViewVisibility(teamNameDouble, 8);
             showIcon(teamIcon, firstIcon);
-            ONAViewHelper.bindTextInfo(teamName, firstName);
-            // Overwrites the text bound on the line above with both names: names X and Y become X
-            // | Y.
-            teamName.setText(firstName.text + " | " + secondName.text);
+            bindNameLine(teamName, firstName, secondName);
             UIHelper.setLayoutSize(teamName, 0, -100);
             UIHelper.setLayoutWeight(teamName, 1.0f);
             return;
@@ -230,6 +230,20 @@
      */
     private final boolean isVideoType() {
         return this.pid == null;
+    }
+
+    /**
+     * Puts one or two names on a single line: names X and Y become X | Y. The second name may be
+     * null. When only one of the names has text, that name is shown alone, without a separator.
+     */
+    private final void bindNameLine(TextView teamName, @Nullable TextInfo firstName, @Nullable TextInfo secondName) {
+        boolean hasFirst = firstName != null && !TextUtils.isEmpty(firstName.text);
+        boolean hasSecond = secondName != null && !TextUtils.isEmpty(secondName.text);
+        ONAViewHelper.bindTextInfo(teamName, hasFirst || !hasSecond ? firstName : secondName);
+        // Overwrites the text bound on the line above with both names.
+        if (hasFirst && hasSecond) {
+            teamName.setText(firstName.text + " | " + secondName.text);
+        }
     }
 
     /**
